The nickname presenter looks up the current user's phone number separately in each place that needs it, and the nickname update mixes the shared preferences writes and the database update in one function body. Please make the phone number lookup live in a single place and give each storage step its own clear boundary. What the screen shows and what gets stored must stay as they are.

The presenter calls `sharedPreferences.getUserPhoneNumber()` three times: once in the `profileNickname` getter, once as the key for `setAccountNickName`, and once as the last argument of `multiAccount.updateProfileName`. All three mean the same thing, the number of the current account, but nothing in the code says so. If one of them were changed alone, the nickname could be written under one key and read under another. `updateProfileNickname` also does two jobs in one body, because it writes the preferences and then builds the Rx chain for the database. The header comment of the file and the comment at the top of that function explain how the two relate.

I put the lookup into a private property, `currentPhoneNumber`, with a getter and no stored value. A field filled at construction would be shorter to use, but it would keep the old number if the preferences changed while the presenter lives, and today each use reads the preferences afresh. I leave its type inferred, so it follows whatever `getUserPhoneNumber` returns. The update then becomes two calls, `saveNicknameToPreferences` followed by `updateNicknameInDatabase`. The comment about ordering stays directly above them, where it now describes exactly those two lines. I keep the helpers private, since the fragment only needs `updateProfileNickname` with the text of the input field, and that signature does not change.

With the property in place, the `profileNickname` getter no longer needs its two local variables. It can take the stored nickname, drop it with `takeUnless` when it equals the phone number, and fall back to an empty string with `orEmpty`. For the phone number "5550100" and the stored nickname "5550100", the present `if` returns "", and the new expression turns the nickname into null and then into "". For the stored nickname "Falcon", both return "Falcon". A nickname that is already empty stays empty in both forms.

One small difference is that `profileNickname` now reads the phone number twice instead of once. Both reads happen within the same getter call, and `SharedPreferences` serves values from memory, so I accept that in exchange for the simpler expression. The update path still reads the number twice, once for each store, as it does now. The order also holds: `setAccountNickName` runs first, then `setAccountName`, and only then is the database call built. A failed database update therefore still leaves the new nickname in the preferences.

A test should pin down the getter with a nickname equal to the phone number and with a different one. For the update, it should check that calling `updateProfileNickname` with "Falcon" while the number is "5550100" stores "Falcon" in the preferences and passes "Falcon", `true` and "5550100" to `updateProfileName`. A case where `updateProfileName` fails should confirm that the preferences already hold the new value, because that ordering is the one thing that splitting the function could break by accident.

@@ -28,23 +28,33 @@
     override var context: Context
 ) : EditProfilePresenter<UpdateProfileNicknameView>() {
 
+    // Identifies the current account when its nickname is read or stored. It is read from the
+    // preferences on every access and never kept.
+    private val currentPhoneNumber
+        get() = sharedPreferences.getUserPhoneNumber()
+
     val profileNickname: String
-        get() {
-            val userPhone = sharedPreferences.getUserPhoneNumber()
-            val nickname = sharedPreferences.getAccountNickName(userPhone)
-            // A nickname equal to the phone number is treated as no nickname, so the screen opens
-            // straight into editing.
-            return if (nickname == userPhone) "" else nickname
-        }
+        // A nickname equal to the phone number is treated as no nickname, so the screen opens
+        // straight into editing.
+        get() = sharedPreferences.getAccountNickName(currentPhoneNumber)
+            .takeUnless { it == currentPhoneNumber }
+            .orEmpty()
 
     fun updateProfileNickname(nickname: String) {
         // Preferences change before the database call, so they keep the new value even if that
         // call fails, where the error is only printed and the view is not notified.
-        sharedPreferences.setAccountNickName(sharedPreferences.getUserPhoneNumber(), nickname)
+        saveNicknameToPreferences(nickname)
+        updateNicknameInDatabase(nickname)
+    }
+
+    private fun saveNicknameToPreferences(nickname: String) {
+        sharedPreferences.setAccountNickName(currentPhoneNumber, nickname)
         sharedPreferences.setAccountName(nickname)
+    }
 
+    private fun updateNicknameInDatabase(nickname: String) {
         disposables.add(
-            multiAccount.updateProfileName(nickname, true, sharedPreferences.getUserPhoneNumber())
+            multiAccount.updateProfileName(nickname, true, currentPhoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState?.showProgressBar() }
